The splash screen can crash a logged-in user. When a login token is stored, it sends an INIT command through the chat service as soon as the splash delay ends, and it assumes the service is already bound. If binding is slower than the delay, the service is still null and the app fails before home opens. The delay should instead wait for the binding. If the binding never arrives, home should still open after a bounded wait. Navigation should happen only once, and nothing should fire after the splash is destroyed.

Today the splash has two independent timelines. `initViewEvents` calls `bindService` with `BIND_AUTO_CREATE`. Some time later the service connection calls `setChatService`, which stores the interface in `chatService`. Separately, `scheduleNavigation` posts a `SplashFinishTask`. It is posted after 2000 ms when `requestPermissions` reports everything granted, and with no delay once the permission result comes back. That task calls the static `navigate`, which goes straight into `checkLoginAndNavigate`.

Nothing connects the two timelines. `checkLoginAndNavigate` reads the token, and if the token is non-empty it calls `chatService.sendCommand(command)` without any regard for whether the connection has fired yet. The inline comment even states the assumption: "This call needs chatService to have been set by the connection by now." The try block only catches `RemoteException`. If the field is still null, the call throws a `NullPointerException` that nothing catches, and the splash dies before `HomeActivity.start` is reached.

The zero-delay path makes this race realistic. After the permission dialog, navigation is posted with a delay of `0L`. Binding a service that first has to be created is asynchronous and can easily take longer than that. Even the 2000 ms path only makes the race unlikely, not impossible.

Two smaller problems sit next to this one. `scheduleNavigation` creates a fresh `Handler` every time and never keeps a reference, so `onDestroy` has no way to cancel a pending task. A task that fires after the activity is gone would still try to start login or home from a dead activity. Also, nothing records that navigation already happened. A second trigger would open a second screen. That trigger could come from a future caller or from a late service callback once I make the service callback able to resume navigation.

The fix I want is a small gate inside the activity. Navigation proceeds only when the splash delay has elapsed. If there is a token, it also needs a bound service. Whichever of the two events arrives last completes the navigation. Both events already have entry points in this class: `navigate` for the delay and `setChatService` for the binding. I can keep both static signatures exactly as they are. `SplashFinishTask` keeps calling `SplashActivity.navigate(activity)`, and `SplashServiceConnection` keeps calling `SplashActivity.setChatService(activity, ...)` and getting the same interface back. The change is in what these methods do after storing their state.

`navigate` will set a `delayElapsed` flag and then run `checkLoginAndNavigate`. `setChatService` will still store the interface and return it. In addition, when the interface is non-null and the delay has already passed, it calls `checkLoginAndNavigate` again. The non-null check matters because I cannot rule out that the connection also reports a disconnect through the same method. It probably only calls it from the connected callback, but a null must not count as ready either way.

Inside `checkLoginAndNavigate`, a `navigated` flag short-circuits everything once a target has been opened. The empty-token branch sets the flag and starts `LoginActivity`, as before. It never waits for the service, because the login path never used it. With a token and a null `chatService`, the method does not crash. It posts a timeout task and returns. With a token and a bound service, it cancels any pending timeout, sends `AVCommandType.INIT` exactly as today, logs a `RemoteException` exactly as today, and opens home.

The timeout keeps the app from sitting on the splash forever if the binding never completes. When it fires, it logs through `Logger.info` and opens home without INIT. That matches the existing policy: a failed INIT only gets logged and home still opens. I set the wait to 5000 ms in a named constant so the number is visible next to the 2000 ms splash delay. The opening of home moves into a small `openHome` helper that checks and sets `navigated`. That way the timeout path and the normal path cannot both start `HomeActivity`. Before posting the timeout I remove any earlier copy, so repeated calls while unbound restart the wait instead of stacking tasks.

I considered a simpler alternative the code hints at: just null-check `chatService` and skip INIT when it is missing. That removes the crash but silently drops INIT whenever binding is a little slow. That is the common case on the zero-delay path, so home would routinely start without the service being initialised. Making the delay itself longer only shrinks the window. Waiting on the connection callback is the only option that removes the dependency on timing.

The handler becomes a single final field. It is constructed with the activity, which happens on the main thread, so its tasks still run on the main thread as the old comment in `scheduleNavigation` promised. Every posted task goes through it: the finish task and the service timeout. `onDestroy` can therefore call `removeCallbacksAndMessages(null)` before the existing `unbindService`. After destruction, neither login nor home can be launched from a stale task, and a late `setChatService` after unbinding cannot reopen anything once `navigated` is set. All of these callbacks run on the main thread, so the plain boolean flags need no synchronisation.

Some comments have to follow the new behaviour. The class header says `navigate` "runs checkLoginAndNavigate" and that INIT is sent before home opens. It should now describe the wait for the binding, the timeout fallback, the once-only navigation and the cancellation in `onDestroy`. The remark that the call "needs chatService to have been set by the connection by now" becomes false and has to go. The comment on `setChatService` should say it can resume navigation.

Here are two concrete cases with a stored token. First, the permissions are already granted, so the delay is 2000 ms, and the service connects at 2300 ms. Today, at 2000 ms `chatService` is null, `sendCommand` throws a `NullPointerException`, and the splash crashes. After the change, at 2000 ms `delayElapsed` becomes true and the timeout is posted for 7000 ms. At 2300 ms `setChatService` stores the interface, sees the delay has passed, cancels the timeout, sends INIT and opens home once.

Second, the service connects at 800 ms. Today INIT goes out at 2000 ms and home opens. After the change the behaviour is identical: the interface is stored at 800 ms without navigating, and at 2000 ms INIT goes out and home opens. Without a token, login opens at the delay in both versions, whatever the service does.

A test should pin down several things. A finish task that runs before the connection does not crash, and it opens home only after `setChatService` delivers a non-null interface, with exactly one INIT sent. A connection that never arrives leads to home after the timeout with no INIT. A second `navigate` or `setChatService` call after navigation starts nothing new. Destroying the activity while a finish task or timeout is pending opens neither login nor home. The empty-token case should still open login at the delay without touching the service.

@@ -2,10 +2,13 @@
  * Runs a full-screen splash that requests runtime permissions, binds the chat service, and after a
  * delay opens login or home depending on whether a login token is stored. The service connection
  * hands the bound service over through setChatService. The delayed SplashFinishTask calls
- * navigate, which runs checkLoginAndNavigate. When requestPermissions returns true, navigation is
- * scheduled after 2000 ms. Otherwise it is scheduled with no delay once the permission result
- * arrives, whatever that result is. With a token, an INIT command is sent to the service before
- * home opens.
+ * navigate, which marks the splash delay as passed and runs checkLoginAndNavigate. When
+ * requestPermissions returns true, navigation is scheduled after 2000 ms. Otherwise it is
+ * scheduled with no delay once the permission result arrives, whatever that result is. With a
+ * token, navigation waits for the service to be bound, sends it an INIT command and then opens
+ * home; if the service is not bound within SERVICE_WAIT_TIMEOUT after the delay, home opens
+ * without INIT. Only the first navigation takes effect, and pending tasks are cancelled in
+ * onDestroy.
  */
 package com.lorrevo.beautylive.ui.activities;
 
@@ -42,6 +45,36 @@
     private final ServiceConnection serviceConnection = new SplashServiceConnection(this);
 
     /**
+     * How long to wait for the chat service once the splash delay has passed before opening home
+     * without it.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT = 5000L;
+
+    /**
+     * Created with the activity on the main thread and shared by every delayed task of this
+     * screen, so that onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the splash delay has passed and the screen is ready to leave.
+     */
+    private boolean delayElapsed;
+
+    /**
+     * True once login or home has been opened, so that later triggers do nothing.
+     */
+    private boolean navigated;
+
+    private final Runnable serviceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("AVChatService not bound in time, opening home without INIT");
+            openHome();
+        }
+    };
+
+    /**
      * Requested together in onCreate under request code 0.
      */
     private static final String[] PERMISSIONS = {
@@ -52,14 +85,19 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
-    // Used by the service connection to hand over the bound service
+    // Used by the service connection to hand over the bound service. If the splash delay has
+    // already passed and navigation is only waiting for the service, it continues now.
     public static IAVChatCommandInterface setChatService(SplashActivity activity, IAVChatCommandInterface chatService) {
         activity.chatService = chatService;
+        if (chatService != null && activity.delayElapsed) {
+            activity.checkLoginAndNavigate();
+        }
         return chatService;
     }
 
-    // Used by the delayed task to leave the splash screen
+    // Used by the delayed task to mark the splash delay as passed and leave the screen if possible
     public static void navigate(SplashActivity activity) {
+        activity.delayElapsed = true;
         activity.checkLoginAndNavigate();
     }
 
@@ -111,34 +149,51 @@
     }
 
     private void scheduleNavigation(long time) {
-        // Created on the main thread, so the task runs there once the delay has passed.
-        Handler handler = new Handler();
+        // The shared handler lives on the main thread, so the task runs there once the delay has passed.
         Runnable finishTask = new SplashFinishTask(this);
         handler.postDelayed(finishTask, time);
     }
 
     private void checkLoginAndNavigate() {
+        if (navigated) {
+            return;
+        }
         String token = LoginTokenPre.get(getApplicationContext()).getToken();
         // A null or empty token sends the user to login instead of home.
         if (TextUtils.isEmpty(token)) {
+            navigated = true;
             LoginActivity.start(this);
+        } else if (chatService == null) {
+            // Not bound yet: setChatService resumes navigation, otherwise the timeout opens home.
+            handler.removeCallbacks(serviceTimeoutTask);
+            handler.postDelayed(serviceTimeoutTask, SERVICE_WAIT_TIMEOUT);
         } else {
+            handler.removeCallbacks(serviceTimeoutTask);
             AVCommand command = new AVCommand();
             command.setCommand(AVCommandType.INIT);
             try {
-                // This call needs chatService to have been set by the connection by now. A
-                // RemoteException is only logged, and home still opens.
+                // A RemoteException is only logged, and home still opens.
                 chatService.sendCommand(command);
             } catch (RemoteException e) {
                 Logger.info(e.toString());
             }
-            HomeActivity.start(this);
-        }
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        HomeActivity.start(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending splash or service wait task so nothing opens after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the bindService call in initViewEvents.
         unbindService(serviceConnection);
     }
